A setting switch request can be created with an empty or whitespace-only key. Nothing rejects it: built in code, it goes out as a request naming no switch; read from input, it becomes an ordinary object. Only the server can report the mistake, and only after a round trip, and the error then hides where the bad key came from.

Both ways of getting a request should refuse a blank key at once. Building one in code should fail with an argument error. Reading one should fail as a serialization error that names the type. Valid keys must behave as today.

The class is a small request body. It carries a `key` that names one setting switch and a boolean `on` that gives its wanted state. There are two constructors. The public one does `key.getClass()`, which rejects null and nothing more, then stores both fields. The other is used by the serializer. It takes a `seen` bit mask and throws through `PluginExceptions.throwMissingFieldException` when either required field is absent. It never looks at what the key contains.

So the only thing either path enforces about the key is that it exists. An empty string or a run of spaces passes both constructors. In the application, the repository builds the request as `SettingSwitchRequest(key, on)` and hands it straight to `updateSettingSwitch`. A blank key that reaches the repository therefore becomes a real network call whose body names no switch at all. Whatever the server answers, the failure surfaces far from the code that produced the bad key.

Two examples show this. Today `new SettingSwitchRequest("", true)` succeeds. Its `toString` gives "SettingSwitchRequest(key=, on=true)", and the serializer encodes it with an empty string in element 0. Decoding an input whose `key` is three spaces and whose `on` is false sets both bits in `seen`, so `seen` is 3. The missing-field check `3 != (3 & seen)` is false, and the result is an object whose `key` is three spaces.

After the change, the first call throws an `IllegalArgumentException` saying the key must not be blank, and no object exists to be sent. The second input reaches the serializer constructor and throws a `SerializationException`. Its message names the field and the descriptor's serial name, "com.obnoro.amp.feature.mine.data.model.SettingSwitchRequest". A key such as "dark_mode" goes through both paths exactly as before.

The key is the whole identity of the request, because a switch is addressed by it alone. That makes this a rule about this type, not a general null-safety concern. I want the check in exactly two places, the two constructors, because every instance is born in one of them. The serializer's `deserialize` always ends in `new SettingSwitchRequest(seen, key, on)`. Checking inside that constructor therefore covers every decoded value without touching the element loop.

I considered checking inside `deserialize` right after `decodeStringElement` returns. It would fail a few tokens earlier. But the check would then live in the loop instead of next to the missing-field check, which already plays the same role for an absent key. A present-but-blank key is the same kind of defect. Keeping both checks in the constructor reads naturally and leaves the decoding loop as it is.

The two paths throw different exception types on purpose. A caller passing a bad argument in code should get `IllegalArgumentException`, the usual contract for a constructor argument. Bad input met during decoding should surface as `SerializationException`, the type the library already uses for malformed input. Wrapping code around a decode call probably catches that type already. A decoding failure that suddenly threw `IllegalArgumentException` could slip past such handlers. `SerializationException` comes from the serialization library the file already imports from, so it needs one new import and no new dependency.

For the message in the serializer path I use the descriptor's serial name. I reach it through `$serializer.INSTANCE.getDescriptor()`, the same way the missing-field check does. The error then carries the type's serial name, just as the library's own missing-field error carries the descriptor.

What counts as blank: I use `trim().isEmpty()` in a small private static helper that both constructors share. `trim` removes leading and trailing characters up to and including the space character. So "", " ", and a lone tab all count as blank, and any key with at least one visible character does not. I do not trim the stored key. The value sent today for a valid key must stay byte for byte the same, because the server matches on it.

The null check in the public constructor stays first, so a null key still fails exactly as it does now. In the serializer constructor, the blank check runs only after the missing-field check. There the key is known to have been decoded, since decoding a string element does not produce null. The existing exception and its order for a missing field are also unchanged. The comment above the serializer constructor now also says that the key must not be blank, so it stays accurate.

Other members need nothing. `equals`, `hashCode`, `toString` and `serialize` all work from fields that are now guaranteed non-blank, and their output for any valid object is identical. The descriptor, element names, optionality flags and child serializers stay as they are, so the wire format does not move.

The one caller that builds requests, the repository, probably takes its keys from setting DTOs the server itself returned, so a blank key should not occur there in normal use. If it does, the request now fails before the network call instead of after it. That is the intended difference.

A test should construct with "", " " and a tab and expect `IllegalArgumentException`. It should construct with null and still expect the existing failure. Decoding a body with a blank `key` should give `SerializationException` with the serial name in its message. Decoding a body missing `key` should still give the missing-field error. Finally, a round trip of a normal key such as "dark_mode" with both values of `on` should be equal to the original and encode exactly as before.

@@ -1,6 +1,7 @@
 package com.obnoro.amp.feature.mine.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,18 +27,31 @@
 
     public SettingSwitchRequest(String key, boolean on) {
         key.getClass();
+        if (isBlankKey(key)) {
+            throw new IllegalArgumentException("SettingSwitchRequest.key must not be blank");
+        }
         this.key = key;
         this.on = on;
     }
 
-    // Used by the serializer; seen holds one bit for each field that was read.
+    // Used by the serializer; seen holds one bit for each field that was read,
+    // and a key that was read must not be blank.
     public SettingSwitchRequest(int seen, String key, boolean on) {
         if (3 != (3 & seen)) {
             PluginExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (isBlankKey(key)) {
+            throw new SerializationException("Field 'key' of type '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "' must not be blank");
+        }
         this.key = key;
         this.on = on;
+    }
+
+    // A switch is addressed by its key alone, so an empty or whitespace-only
+    // key can never name a real switch.
+    private static boolean isBlankKey(String key) {
+        return key.trim().isEmpty();
     }
 
     @Override
